The start-up key tests leave gaps. The restart check calls onCreate again while the static key manager from the first start is still set, so it can pass without reading the key file at all. Nothing checks what happens when the key file is gone. The splash screen is only tested on the broken-keystore path, so a normal start that wrongly shows the error or never moves on goes unnoticed. The tests should prove three things: a real restart reads the stored key and leaves the file alone, a missing file leads to a fresh key, and a healthy start leaves the splash without a dialog.

The restart test reads the key from `DMLauncherApplication.getKeyManager()`, checks that it decodes to 32 bytes and that `it.dm.dmgo.key` exists in the no-backup directory, then calls `app.onCreate()` and compares keys. Between the two calls it never touches the static `keyManager`. `NoKeyStoreApplication` already explains why that matters: it clears `keyManager` so that nothing left from an earlier application in the same JVM can stand in for it. The same reasoning applies to the restart. If `onCreate` keeps an existing manager, or a new manager returns a cached value, the second `getKey()` gives back the key held in memory. Then the comment's claim that the key "must be read back from storage" is never tested.

The fix is to clear `keyManager` with `TestSupport.setStatic` before the second `onCreate`, the same way `NoKeyStoreApplication` does, and to assert that a manager exists again afterwards. I also read the file's bytes before the restart and compare them afterwards with `assertArrayEquals`. "Not generated again" should mean the stored data is untouched, not only that the resulting string matches. A file that is written again with new wrapping data but yields the same key would slip past a string comparison. The byte check catches that.

Take the first start's key as K. Today the restart asserts K equals `getKeyManager().getKey()`, and the manager being asked may be the very object that produced K. After the change, the manager being asked was built by the second `onCreate` from a null field, so it only gets K from the file. The file's bytes must also match the bytes read before the restart.

The opposite case has no test today: a restart after the key file has been deleted. The first start already shows that the app creates the file when it is absent. A restart without the file should do the same: produce a fresh 32-byte key, which is almost certainly different from K, and write the file again. The new case deletes the file, asserting that the delete succeeds so the test cannot pass on a file that was never removed. It then clears `keyManager`, runs `onCreate`, and checks the length, that the key differs from K, and that the file exists again. `assertNotEquals` needs a new static import. Whether the app regenerates cleanly when the keystore already holds material from the first start still has to be checked against the key manager, but that is exactly what this test is for.

On the splash side, the file header says the error dialog appears "instead of opening another screen". That implies that on a normal start the splash does open another screen, and nothing tests it. I add a case under the default application. It asserts the key manager is present, launches the splash, advances the looper three seconds as the existing test does, then asserts there is no latest alert dialog and that `getNextStartedActivity()` is non-null. Without this case, a bug that shows the keystore error on every start, or leaves the splash hanging, passes the whole class.

Both splash tests build the activity from the launcher intent and idle the main looper the same way. Rather than copy those lines, I move them into a private static `startSplash()` helper. The existing comment about advancing the clock by three seconds moves with it, worded for the helper. The key file path is needed in two places, so a small `keyFile(app)` helper replaces the inline `new File(app.getNoBackupFilesDir(), "it.dm.dmgo.key")`. The file name stays the same.

None of the existing checks get weaker. The broken-keystore test keeps its null manager check and all its dialog assertions: the title "KeyStore Error", the "Chiudi" negative button, not cancelable, and no started activity. Only its setup now goes through the helper. The restart test keeps its length and key-equality assertions and gains a non-null manager check and the byte comparison.

One edge case: `ShadowAlertDialog.getLatestAlertDialog()` is reset between Robolectric tests, so the no-dialog assertion in the healthy case cannot see the dialog from the broken-keystore test. Test order does not matter here. The static `keyManager` is different: it lives for the whole JVM. In the normal-start tests, `onCreate` runs before each test and sets it again, so relying on it there is fine.

The header comment currently lists only the start, the restart and the broken keystore. I extend it to describe the restart with a cleared manager, the missing-file restart, and the healthy splash, so it stays an accurate summary. The only new imports are `assertArrayEquals`, `assertNotEquals` and `java.nio.file.Files`, all from JUnit or the standard library.

@@ -1,14 +1,18 @@
 /*
  * Checks the key the application creates when it starts. On a normal start the key manager yields
- * a base64 key of 32 bytes and a key file exists in the no-backup directory. Calling onCreate
- * again returns the same key. NoKeyStoreApplication starts without the keystore provider and with
- * the static key manager cleared. In that case the manager stays null and the splash screen shows
- * a non-cancelable error dialog instead of opening another screen.
+ * a base64 key of 32 bytes and a key file exists in the no-backup directory. A restart with the
+ * static key manager cleared reads the same key back from that file without rewriting it, and a
+ * restart after the file is deleted generates a different key and a new file. On a normal start
+ * the splash screen opens another screen and shows no dialog. NoKeyStoreApplication starts without
+ * the keystore provider and with the static key manager cleared. In that case the manager stays
+ * null and the splash screen shows a non-cancelable error dialog instead of opening another screen.
  */
 package it.dm.dmgo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +25,7 @@
 import it.dm.dmgo.activity.ActivitySplash;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.security.Security;
 import java.time.Duration;
 
@@ -50,19 +55,67 @@
         }
     }
 
+    private static File keyFile(DMLauncherApplication app) {
+        return new File(app.getNoBackupFilesDir(), "it.dm.dmgo.key");
+    }
+
+    /**
+     * Launches the splash from the launcher intent, then advances the main looper's clock by three
+     * seconds, so anything the splash posted with a delay up to then runs before it is checked.
+     */
+    private static ActivitySplash startSplash() {
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class,
+                RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage("it.dm.dmgo")).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return splash;
+    }
+
     @Test
     public void startCreatesTheKeyAndARestartGetsTheSameOne() throws Exception {
         DMLauncherApplication app = (DMLauncherApplication) RuntimeEnvironment.getApplication();
         String key = DMLauncherApplication.getKeyManager().getKey();
         // Base64 flag 0 is the default alphabet, and a 32-byte decoded key is 256 bits.
         assertEquals(32, android.util.Base64.decode(key, 0).length);
-        assertTrue(new File(app.getNoBackupFilesDir(), "it.dm.dmgo.key").isFile());
+        File keyFile = keyFile(app);
+        assertTrue(keyFile.isFile());
+        byte[] stored = Files.readAllBytes(keyFile.toPath());
 
-        // Running onCreate a second time over the same files acts as a restart: the key must be
-        // read back from storage, not generated again.
+        // Running onCreate a second time over the same files acts as a restart. keyManager is
+        // cleared first so the manager from the first start can't hand back its key: the key must
+        // be read back from storage, not generated again, and the file must not be rewritten.
+        TestSupport.setStatic(DMLauncherApplication.class, "keyManager", null);
         app.onCreate();
 
+        assertNotNull(DMLauncherApplication.getKeyManager());
         assertEquals(key, DMLauncherApplication.getKeyManager().getKey());
+        assertArrayEquals(stored, Files.readAllBytes(keyFile.toPath()));
+    }
+
+    @Test
+    public void aRestartWithoutTheKeyFileCreatesANewKey() throws Exception {
+        DMLauncherApplication app = (DMLauncherApplication) RuntimeEnvironment.getApplication();
+        String key = DMLauncherApplication.getKeyManager().getKey();
+        File keyFile = keyFile(app);
+        assertTrue(keyFile.delete());
+
+        TestSupport.setStatic(DMLauncherApplication.class, "keyManager", null);
+        app.onCreate();
+
+        String newKey = DMLauncherApplication.getKeyManager().getKey();
+        assertEquals(32, android.util.Base64.decode(newKey, 0).length);
+        assertNotEquals(key, newKey);
+        assertTrue(keyFile.isFile());
+    }
+
+    @Test
+    public void withKeyStoreTheSplashOpensTheNextScreenWithoutADialog() {
+        assertNotNull(DMLauncherApplication.getKeyManager());
+
+        ActivitySplash splash = startSplash();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -70,12 +123,7 @@
     public void withoutKeyStoreTheSplashShowsTheErrorAndStops() {
         assertNull(DMLauncherApplication.getKeyManager());
 
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class,
-                RuntimeEnvironment.getApplication().getPackageManager()
-                        .getLaunchIntentForPackage("it.dm.dmgo")).setup().get();
-        // Advances the main looper's clock by three seconds, so anything the splash posted with a
-        // delay up to then runs before the dialog is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ActivitySplash splash = startSplash();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
